The notch info JSON lists only the cutout's bounding rects. UI code that wants to keep buttons and text clear of the notch has to work out from those rects which edge to pad and by how much, and it can get that wrong. The JSON should also report how far content must stay inside each edge. The existing fields must stay exactly as they are, so current readers keep working.

Today `getNotchInfo` turns the list from `getNotchRects` into JSON with two keys. `count` is the number of rects and `rects` holds one object per rect with `left`, `top`, `right` and `bottom`. The rects describe the shape of the cutout but not the layout margin it forces. A rect at the top centre and a rect in a corner can imply the same top margin or different ones. The platform already answers this question through `DisplayCutout`'s safe insets, and we throw that answer away. A UI layer reading this JSON then has to rebuild the margins from window-pixel rects without knowing the window size.

My plan is to add a `safeInsets` object to the JSON with the same four edge names the rect objects use. I put it after `count` and `rects`. Android's `JSONObject` keeps insertion order, so existing output stays a prefix up to that point, and readers that look up `count` or `rects` by key see no change. The device tool code only passes the string through or parses it, so an extra key is harmless there. I do not change the signature or return type of `getNotchRects`. It returns `List<Rect>`, and callers size and iterate it directly.

To get the insets I add a private helper that walks the same chain: decor view, root window insets, cutout. It returns an empty `Rect` (all zeros) when the window is null, the API level is below P, any link is null, or something throws. The throw is logged in the same way as in `getNotchRects`. I considered having both methods share one lookup of the cutout, but that would reshape `getNotchRects` for no visible gain. The chain is three null-checked calls, and the helper reuses it as it stands. Because the insets are read twice per `getNotchInfo` call, a rotation between the two reads could in principle mix states. This is the same risk as calling `hasNotch` and then `getNotchRects`, and the next query corrects it.

Some examples. With no cutout, or before the decor view is attached, the output today is {"count":0,"rects":[]}. It becomes {"count":0,"rects":[],"safeInsets":{"left":0,"top":0,"right":0,"bottom":0}}. Take a top notch whose rect is left 400, top 0, right 680, bottom 80, with a cutout that reports a safe top inset of 80. Today's output ends after the rects array. The new output appends "safeInsets":{"left":0,"top":80,"right":0,"bottom":0}. The `count` comment stays true, because both `count` and `rects` still come from the same list. The file header promises {"count":0,"rects":[]} for the empty case, so I have to reword it to mention the zero insets. The javadoc example on `getNotchInfo` needs the same update.

A test should pin down three things. The first is that `count` and `rects` come out unchanged and in the same order. The second is that `safeInsets` is present with four zeros when there is no cutout and when the window is null. The third is that on an API 28+ device with a cutout the insets match `DisplayCutout.getSafeInset*`.

@@ -2,7 +2,8 @@
  * Exposes the window's display cutout as rects or as JSON. hasNotch and getNotchInfo both rely on
  * getNotchRects. That method follows the decor view, the root window insets and the DisplayCutout,
  * and copies the bounding rects into a new list on each call. Every failure or missing link yields
- * an empty list, so hasNotch answers false and getNotchInfo gives {"count":0,"rects":[]}.
+ * an empty list, so hasNotch answers false and getNotchInfo gives {"count":0,"rects":[]} plus
+ * "safeInsets" with all four edges at 0. The safe insets are read from the cutout the same way.
  */
 package sdk.platform.device;
 
@@ -71,8 +72,31 @@
     }
 
     /**
-     * JSON text like {"count":1,"rects":[{"left":400,"top":0,"right":680,"bottom":80}]}, or ""
-     * if it can't be built.
+     * How far content must stay inside each edge to avoid the cutout, in window pixels; all
+     * zeros below API 28, without a cutout, or when the view is not attached yet.
+     */
+    private Rect getSafeInsets(Window window) {
+        Rect safe = new Rect();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safe;
+        }
+        try {
+            View decor = window.getDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        } catch (Throwable t) {
+            LogHelper.error(TAG, "getSafeInsets: " + t);
+        }
+        return safe;
+    }
+
+    /**
+     * JSON text like {"count":1,"rects":[{"left":400,"top":0,"right":680,"bottom":80}],
+     * "safeInsets":{"left":0,"top":80,"right":0,"bottom":0}}, or "" if it can't be built.
      */
     public String getNotchInfo(Window window) {
         List<Rect> rects = getNotchRects(window);
@@ -90,6 +114,13 @@
             // count always equals the length of rects, as both come from the same list.
             info.put("count", rects.size());
             info.put("rects", array);
+            Rect safe = getSafeInsets(window);
+            JSONObject safeItem = new JSONObject();
+            safeItem.put("left", safe.left);
+            safeItem.put("top", safe.top);
+            safeItem.put("right", safe.right);
+            safeItem.put("bottom", safe.bottom);
+            info.put("safeInsets", safeItem);
             return info.toString();
         } catch (JSONException e) {
             LogHelper.error(TAG, "getNotchInfo: " + e.getMessage());
